download can report success even when no file ends up at getFilePath(). The staging file is moved into place with a rename whose result is ignored. The temp path and the final path are chosen by separate lookups, so they can sit on different storage, and then the rename fails silently.

Unpacking also has a failure problem. A failure mid-unpack leaves a half-written output file. It also leaves fileName pointing at that file, so getFilePath names a broken file and deleteTempFiles cannot find the ".temp" archive.

download's true should mean a usable file is in place, and a failure should leave the original name intact.

The class promises in its header that download returns whether a usable file is in place. Two paths break that promise. The first is the plain case, when isUnzip is false. The second is an archive that does not hold exactly one entry. Both call readFile.renameTo(saveFile) and then return true unconditionally. The boolean that renameTo returns is thrown away, so a failed rename still looks like a successful download to the caller.

Why would the rename fail? The two paths are picked independently, and the comment on the size hint says so: the temp file and the final file each get their own StorageUtils.getWritablePath lookup. The code also calls mkdirs on readFile's parent but never on saveFile's. That makes two likely failures. The final path may land in a location whose directory was never created. Or it may land on another storage area than the staging file. A plain File.renameTo does not move across storage locations, so it probably fails there.

Here is a concrete case. The name is "book.zip" and isUnzip is false. The temp lookup picks the sd-card and the final lookup picks internal storage. Today renameTo returns false and download returns true. getFilePath gives dir + "/book.zip", but no file exists there, and "book.zip.temp" sits on the sd-card. The caller believes the resource is ready.

With the new behaviour, the same inputs first try the rename. When it fails, the code makes sure the target's parent directory exists, copies the bytes across, and deletes the staging file. It returns true only if the copy completed and the target exists. If the copy itself fails, the partial target is deleted, the staging file stays where it is, and download returns false. deleteTempFiles can still clean up in that case.

I put this in a private helper, moveFile, because both rename sites need the same logic. Inlining the fallback twice would duplicate about thirty lines. I also considered simply returning the result of renameTo. That would make the result honest, but the cross-storage case is exactly the one the independent lookups produce, and turning every such download into a failure would be a regression in practice. Copying is what the class already does for the network stream, with the same 1 KB buffer. The fallback is therefore the natural repair, not a new mechanism.

In the branch where the archive holds zero or more than one entry, the ZipArchive is still open on readFile when the staging file is moved. Moving a file that is held open through a copy fallback is fragile, and today that archive is never closed on this path at all. So I close zipFile and null it before calling moveFile. The close sits inside the existing try, so an exception there goes to the same catch as everything else in that block.

The second problem is in the unpacking path. Before it opens the output stream, it rewrites fileName. It keeps everything up to the last dot and appends the entry's extension, so "book.zip" holding "chapter.txt" becomes "book.txt". If the copy then throws, the catch clears running and returns false. Two things are left behind.

First, the output file is partially written at the new name. getFilePath now reports dir + "/book.txt", a truncated file. Worse, the next download call on any instance with "book.zip" will compute txtfile as "book.txt", find it, and return true without downloading. The broken file becomes permanent.

Second, deleteTempFiles builds its path from the current fileName. It looks for "book.txt.temp", while the archive actually sits at "book.zip.temp". The staging file can then never be cleaned up through this object.

To fix both, I remember the archive's name in a local before the unpacking try. I also hoist the output File into a local declared with it. In the catch, I delete the output file if it was created, restore fileName to the remembered name, and close zipFile if it is still open. The archive itself stays on disk, which matches the existing comment: it is deleted only after unpacking succeeds. Since fileName is back to "book.zip", deleteTempFiles will find "book.zip.temp" again. The declaration inside the try changes from a new local to an assignment of the hoisted variable. Nothing else in that block needs to change.

There is one edge case to think through. What if the output name already existed before unpacking, for example an existing "book.epub" when the entry is an epub? The early txt check does not cover that name. The FileOutputStream has already truncated that file by the time anything can fail, so deleting it on failure loses nothing usable. Removing it stops a later caller from mistaking an empty or truncated file for a good one. A second case is when ZipArchive's constructor itself throws because the staged file is not a zip. At that point file is still null and fileName has not been touched, so the catch only restores the same name and returns false as before. The comment over the rename site and the class header both describe the staging file as being renamed, so I reword them to say it is moved into place, by rename or by copy.

Callers see these changes. In one of the situations above, download now returns false where it used to return true. A plain download that previously "succeeded" without a file now really produces the file through the copy fallback. After a failed unpack, getFilePath returns the archive's name instead of the half-written one. Successful paths keep their results, their names and their order. The running flag handling is untouched, including the cancel path that returns false and leaves the temp file.

Tests should pin down several things. A rename that cannot succeed, such as a target in a directory that does not exist yet, must still yield true and a target file with identical bytes, and no remaining ".temp". A copy that cannot write must yield false with the ".temp" intact. A multi-entry archive must end up at saveFile with its zip handle released. An unpack that throws partway must return false, leave no output file, keep the archive, and leave getFilePath at the original ".zip" name, so that deleteTempFiles removes the archive.

@@ -1,6 +1,7 @@
 /*
  * Fetches one file from a URL into app storage. It stages the file as "<name>.temp", then either
- * renames it or, for a zip with a single entry, unpacks it. download does the work and returns
+ * moves it into place (renaming, or copying when the rename fails) or, for a zip with a single
+ * entry, unpacks it. download does the work and returns
  * whether a usable file is in place. cancel stops the copy loop through the shared running flag.
  * getFilePath and deleteTempFiles build paths from fileName, which download may change. Only the
  * constructor sets running to true.
@@ -18,7 +19,9 @@
 import ext.archive.tools.zip.ArchiveEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -163,11 +166,11 @@
             return false;
         }
         // A failed transfer is logged and returns false above, leaving the ".temp" file for
-        // deleteTempFiles. A completed staging file is renamed or unzipped below.
+        // deleteTempFiles. A completed staging file is moved into place or unzipped below, and
+        // download reports true only if the final file really exists afterwards.
         if (readFile != null && readFile.exists()) {
             if (!isUnzip) {
-                readFile.renameTo(saveFile);
-                return true;
+                return moveFile(readFile, saveFile);
             }
         } else {
             return false;
@@ -175,6 +178,9 @@
 
 
         ZipArchive zipFile = null;
+        File file = null;
+        // fileName is rewritten before unpacking; a failed unpack goes back to this name.
+        String archiveName = fileName;
         try {
             zipFile = new ZipArchive(readFile.getAbsolutePath());
             int count = 0;
@@ -186,8 +192,10 @@
 
             // only an archive holding exactly one entry is unpacked
             if (count == 0 || count > 1) {
-                readFile.renameTo(saveFile);
-                return true;
+                // The archive must be released before the staging file is moved or copied.
+                zipFile.close();
+                zipFile = null;
+                return moveFile(readFile, saveFile);
             }
 
             // The output name keeps fileName up to its last dot and takes the entry's extension:
@@ -200,7 +208,7 @@
 
             is = zipFile.getInputStream(entry);
             String fp = StorageUtils.getWritablePath(dir + "/" + fileName, is.available());
-            File file = new File(fp);
+            file = new File(fp);
             if (!file.exists()) {
                 File dirFile = file.getParentFile();
 
@@ -228,6 +236,17 @@
             // disk and download returns false.
             readFile.delete();
         } catch (Exception e) {
+            // Drop the half-written output and go back to the archive's name, so getFilePath no
+            // longer points at a broken file and deleteTempFiles still finds the ".temp" archive.
+            if (file != null && file.exists())
+                file.delete();
+            fileName = archiveName;
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                }
+            }
             running = false;
             return false;
         }
@@ -236,5 +255,54 @@
         return true;
     }
 
+    /**
+     * Puts the staging file at its final path. The two paths come from separate writable-path
+     * lookups and may lie on different storage, where renameTo fails, so the bytes are then copied
+     * and the staging file removed. Returns whether the final file is in place; after a failed
+     * copy the staging file is kept and the partial target deleted.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            AppLog.error(e);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+
+        from.delete();
+        return to.exists();
+    }
+
 
 }
